A delivery record holds only one tracking message. Each time tracking text is set, the earlier text is overwritten. A courier scan that moves an order from pickup to out-for-delivery therefore keeps only the last step, and anything that shows the order's progress has nothing else to read.

The record should keep its tracking entries in order, oldest first, and still report the latest one exactly as it does now. It should be possible to add one more step without losing the earlier ones, and to read all the steps as a list or as one joined text. Setting the tracking message outright should keep its current meaning.

The class is a plain carrier. Every field is a String with no initializer, so each starts null, and each has a getter and a setter that simply read or assign it. `trackMessage` works the same way: `setTrackMessage` assigns and `getTrackMessage` returns. The tracking text is a sequence of events, but the record can only hold the most recent one. Whoever fills the record during a scan has to build the whole story into one string beforehand, or accept that the earlier steps are gone.

Take two steps. On a fresh object today, `setTrackMessage("揽收")` followed by `setTrackMessage("派送中")` leaves `getTrackMessage()` returning "派送中", and nothing on the object still remembers "揽收". That loss is the gap I want to close. The service methods that return this type, `scanOrderByDeliver` and `addPicture`, hand back one record per call. So the record itself is the natural place for the progress to live.

I keep `trackMessage` as it is and add a list field beside it that holds every entry, oldest first. The rule tying them together is simple. When the list is non-empty its last element equals `trackMessage`, and when `trackMessage` is null the list is empty. `getTrackMessage` keeps returning the latest entry, so anything that reads only the current text today keeps working untouched.

The main alternative the code suggests is to make `setTrackMessage` itself append. I reject it. That setter is probably called today with the complete current text, perhaps more than once on the same object while it is assembled. Turning every call into an append would quietly change what existing callers build. So `setTrackMessage` keeps its meaning: it replaces the tracking text, and it now also replaces the history with just that one entry, or with nothing when given null. A separate `appendTrackMessage` is the only way to extend the history, and it also makes the new entry the current `trackMessage`.

Another option would be to store the history only as one long joined string in `trackMessage`. That would break the promise that `getTrackMessage` returns the latest step, and it would force a separator choice on every reader. I keep the entries separate and offer a join as a read-only view instead.

Appending ignores null, because a null step carries nothing and would break the rule that the last entry equals the non-null current text. It also ignores an entry equal to the current `trackMessage`. A repeated scan of the same order will plausibly report the same text again, and doubling the last step is noise. The method returns a boolean so a caller can tell whether anything was recorded.

An empty string is still a real entry. It is not null and it differs from a null current text, so it is recorded. Only consecutive repeats are dropped. The same text coming back after a different step is kept, because in that case it marks a real change in the order's progress.

Reading the history goes through `trackMessageHistory()`, which returns an unmodifiable copy. Callers cannot reach into the record and break the rule that the last entry equals `trackMessage`, and a snapshot they already hold does not change under them when someone appends later. `joinTrackMessages(separator)` gives the single-string form, oldest first. It returns null when there are no entries, which matches what `getTrackMessage` returns in that state. A null separator just means the entries run together.

I deliberately avoid `get`/`is` prefixes on the new methods. This type probably goes over the wire to callers of the facade. Bean-style mappers would turn a `getTrackMessages` into a new property in every response, and I do not want the visible shape of the record to change merely because a history exists. The new field itself is still a field of a serializable class. A serializer that maps fields by name probably tolerates an extra one, but that still has to be checked on the consumer side before relying on it.

The field has no initializer, like every other field here. All reads and appends go through one private helper, `trackEntries()`, which creates the list on first use and seeds it with `trackMessage` if that is already set. The seeding also covers objects whose `trackMessage` was filled without going through the setter, for instance an instance read back from a stream written before the field existed. Such an object reports its one known step as a one-entry history instead of an empty one. Appending calls the helper before it overwrites `trackMessage`, so the seed is always the old text and never the new entry.

With the new lines, the example above goes differently. On a fresh object, `appendTrackMessage("揽收")` returns true and `appendTrackMessage("派送中")` returns true. `getTrackMessage()` then returns "派送中", `trackMessageHistory()` holds "揽收" then "派送中", and `joinTrackMessages(" -> ")` gives "揽收 -> 派送中". A further `appendTrackMessage("派送中")` returns false and changes nothing. Two plain `setTrackMessage` calls still end with "派送中" as the current text, and the history then holds only "派送中", the same single step the setter has always kept. `setTrackMessage(null)` leaves an empty history, and the join returns null.

The class header comment is now wrong in two ways: not every field is a String, and not every field is handled only by a plain getter and setter. I rewrite it to say that all fields start null and that the tracking message carries an ordered history, replaced by a set and extended by an append. The field comment on `trackMessage` and the doc on `getTrackMessage` are updated to say it is the latest history entry. The comment on the general `message` field stays true as written. The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported under the package line. I spell out the generic type in `new ArrayList<String>()` instead of relying on the diamond form.

Tests should pin down several things. A fresh object has an empty history and a null join. Appends keep order, and `getTrackMessage` follows the last append. Null and consecutive repeats are ignored and return false, while a repeat after a different step is kept. `setTrackMessage` resets the history to one entry, and to none for null. The returned list rejects modification and does not change after a later append. Finally, an object whose `trackMessage` is set while its list field is still null reports that text as its single history entry.

Nothing else in the class moves. The other getters and setters, the courier and consignee fields and `message` keep their plain behaviour, and `setTrackMessage` and `getTrackMessage` keep their signatures. Every current caller compiles and gets the same current text it gets today.

@@ -1,12 +1,17 @@
 /*
  * Holds one delivery record: the courier's name, mobile and card number, the waybill and tracking
- * numbers, order, tracking and sign statuses, a tracking message, the consignee's contact name and
- * phone numbers, and a separate message string. All fields are strings with no initializer, so
- * each starts null, and they are read and written only through matching getters and setters with
- * no checks.
+ * numbers, order, tracking and sign statuses, a tracking message with its history, the consignee's
+ * contact name and phone numbers, and a separate message string. No field has an initializer, so
+ * each starts null. Apart from the tracking message they are strings read and written only through
+ * matching getters and setters with no checks; the tracking message also keeps an ordered history
+ * of entries, oldest first, which a plain set replaces and an append extends.
  */
 package com.fenrelin.ylbdt.express.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDeliverDto extends AbstractDto {
 
     /** version 字段注解 */
@@ -53,9 +58,15 @@
     private String signStatus;
 
     /**
-     * 订单跟踪信息
+     * 订单跟踪信息, the latest entry of trackMessages
      */
     private String trackMessage;
+
+    /**
+     * 订单跟踪信息历史, oldest first. When not empty its last entry equals trackMessage; it is
+     * empty while trackMessage is null. Always reached through trackEntries().
+     */
+    private List<String> trackMessages;
 
     /**收件联系人*/
     private String consLinkman;
@@ -99,12 +110,40 @@
     }
 
     /**
-     * trackMessage holds tracking text, distinct from the general message field.
+     * trackMessage holds the latest tracking text, distinct from the general message field.
      */
     public String getTrackMessage() {
         return trackMessage;
     }
 
+    /**
+     * Snapshot of all tracking entries, oldest first, ending with getTrackMessage(). Empty while
+     * trackMessage is null. The list cannot be modified, and later changes to this object do not
+     * show in a snapshot already taken.
+     */
+    public List<String> trackMessageHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(trackEntries()));
+    }
+
+    /**
+     * All tracking entries, oldest first, joined by the given separator (nothing between them when
+     * the separator is null). Returns null when there are no entries, as getTrackMessage() does.
+     */
+    public String joinTrackMessages(String separator) {
+        List<String> entries = trackEntries();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(entries.get(i));
+        }
+        return text.toString();
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -117,8 +156,32 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Replaces the tracking text and its whole history: afterwards the history holds only this
+     * entry, or nothing when it is null.
+     */
     public void setTrackMessage(String trackMessage) {
         this.trackMessage = trackMessage;
+        this.trackMessages = new ArrayList<String>();
+        if (trackMessage != null) {
+            this.trackMessages.add(trackMessage);
+        }
+    }
+
+    /**
+     * Records a further tracking entry after the ones already held and makes it the current
+     * trackMessage. A null entry, or one equal to the current trackMessage, is ignored so that a
+     * repeated scan does not duplicate the last step.
+     *
+     * @return true if the entry was recorded
+     */
+    public boolean appendTrackMessage(String entry) {
+        if (entry == null || entry.equals(trackMessage)) {
+            return false;
+        }
+        trackEntries().add(entry);
+        this.trackMessage = entry;
+        return true;
     }
 
     public String getMessage() {
@@ -187,4 +250,18 @@
     public void setConsTelephone(String consTelephone) {
         this.consTelephone = consTelephone;
     }
+
+    /**
+     * The history list, created on first use. An object whose trackMessage is already set while
+     * the list is still null starts with that text as its only entry.
+     */
+    private List<String> trackEntries() {
+        if (trackMessages == null) {
+            trackMessages = new ArrayList<String>();
+            if (trackMessage != null) {
+                trackMessages.add(trackMessage);
+            }
+        }
+        return trackMessages;
+    }
 }
